Paging in the favourite logistics companies list only stops after the server sends back an empty page. With 23 favourites and 10 per page, the user must pull up once more after the last 3 rows just to get nothing back. After that the footer simply vanishes, with no sign that the list is complete.

A failed page is also a problem: the page number has already moved forward, so the next pull-up skips that page for good. The end of the list should be detected from a short page and shown as "no more data", and a failed page should be requested again.

The fragment pages through favourites with two fields, pageindex and pagesize, plus a flag, onMore. A pull-up runs onLoadMore. If onMore is true, it increments pageindex and calls getData, which sends pageindex and pagesize to mPresenter.collectComList. The answer arrives in showResult. That method first calls finishRefresh(true) and finishLoadMore(true) on every response, whatever the code. For code 1 it clears mList when pageindex is 1, then appends the data. Only an empty or null data list sets onMore to false and calls setEnableLoadMore(false). Pull-to-refresh resets pageindex to 1, sets onMore to true, turns load-more back on and calls getData.

The end of the list is therefore found one request too late. The comment in showResult uses pagesize 10 and 23 favourites. Pages 1 to 3 add 10, 10 and 3 rows. Page 3 already has fewer rows than pagesize, yet onMore stays true. The user has to pull up a fourth time, pageindex becomes 4, a request goes out, and only the empty answer ends paging. Ending it also hides the footer through setEnableLoadMore(false), so the list just stops with no message. SmartRefreshLayout, which the fragment already uses, has a footer state for exactly this: finishLoadMoreWithNoMoreData shows the "all loaded" footer, and setNoMoreData(false) clears it again.

The second gap is the failure path. onLoadMore increments pageindex before the request is sent, and the comment says so on purpose, so that showResult sees the page being loaded. When the code is not 1, showResult only shows b.getMsg(). It never takes pageindex back. If page 3 fails, pageindex stays at 3 and the next pull-up asks for page 4, so page 3's rows are never shown. The spinner is also finished with true, so the footer looks like a success. This belongs to the same feature. Paging should end at the right place, and it should keep going from the right place after an error.

The rule for the end of the list will be "fewer rows than pagesize". A page with count < pagesize is the last one. An empty page is just the case count 0, so one condition replaces the old empty check. With 23 favourites, page 3 returns 3 rows, 3 < 10, and paging ends after page 3 with no fourth request. With exactly 20 favourites, page 2 returns 10 rows, which is not short, so one more pull-up asks for page 3. It comes back empty and ends paging as before. In that exact-multiple case an extra request cannot be avoided, because the client cannot know that a full page was the last one.

I considered asking the server for a total count. That would mean changing the presenter contract and the request parameters that the server relies on, so I am not doing it. The row count compared with pagesize needs nothing beyond what showResult already has.

When paging ends I will call finishLoadMoreWithNoMoreData instead of hiding the footer. The user then sees that the list is complete, and the library stops firing load-more by itself while the no-more state is set. There is one case where hiding is still better: nothing has been saved at all. An "all loaded" footer under an empty list, next to the "还没有收藏的物流公司!" toast, would be odd. So when mList is empty after the page, load-more is still disabled as today. The toast condition stays the same: it appears only for an empty page 1, now written as count 0 with pageindex 1.

These steps go into a small private helper, so that showResult stays readable. The helper sets onMore to false, calls finishLoadMoreWithNoMoreData, and disables load-more only when the list is empty. On a successful page that is not short, showResult calls finishLoadMore(true) as before. finishRefresh(true) is called on every success, as today.

On a failed response a second helper finishes both spinners with false instead of true. The library then shows its failure state rather than a success. If pageindex is above 1, it also steps pageindex back by one. With page 3 failing, pageindex goes from 3 back to 2, and the next pull-up increments it to 3 again and retries the same page. A failed refresh leaves pageindex at 1 and keeps the rows already on screen. It does not clear the list, because the clear only happens inside the code 1 branch.

The refresh path must undo the no-more state. onRefresh already resets pageindex and onMore and re-enables load-more. It now also calls setNoMoreData(false), otherwise the footer would still say "no more data" after a refresh that brings new favourites. setEnableLoadMore(true) stays. It is what brings the footer back after the nothing-saved case, and it costs nothing otherwise.

onLoadMore gets an else branch. If onMore is already false, nothing is requested, but the layout may still have started its load animation. Finishing it with finishLoadMoreWithNoMoreData stops that animation and leaves the footer in the right state. With the no-more flag set this branch should rarely run, but without it a stray pull-up could leave the spinner turning with no response to stop it.

Several comments become false and need updating. The header says paging continues "until an empty page turns paging off". The javadoc on onMore says it becomes false when a page comes back empty. The comment in onRefresh speaks only of an earlier empty page. The 23-favourites example in showResult describes page 4 ending paging. All four now describe the short-page rule. The comment at the top of showResult moves to the failure branch, because the two finish calls no longer sit at the top.

An edge case I am leaving alone: a failed refresh after several pages keeps pageindex at 1 while the screen still shows the older rows. The next pull-up will then fetch page 2 and append it. This was already true before, since refresh always resets pageindex before sending, and fixing it would need the old page number saved across the request. A race between an open load-more and a new refresh also remains as before. The presenter carries no request token, so showResult cannot tell which request a response belongs to.

A test should pin down the following. Feeding showResult 10 rows and then 3 rows with pagesize 10 leaves 13 rows and onMore false, and no further getData happens on pull-up. An empty first page gives the toast and disabled load-more. A failed page 3 leaves pageindex at 2, so the retry sends "pageindex" "3" again. A refresh after the end is reached sends page 1 and clears the no-more footer. The mList reference and the adapter wiring do not change, and neither do getData's public signature or the parameters it sends.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's favourite logistics companies. getData sends pageindex and pagesize to
  * the presenter, and showResult either replaces the rows or appends to them depending on the page.
- * Pull-to-refresh starts again from page 1, and load-more moves to the next page until an empty
- * page turns paging off. Row callbacks from the adapter open a company's detail page, start a chat
+ * Pull-to-refresh starts again from page 1, and load-more moves to the next page until a page with
+ * fewer rows than pagesize (or none) ends paging and the footer shows that no more data is left. A
+ * failed page is asked for again on the next pull-up. Row callbacks from the adapter open a
+ * company's detail page, start a chat
  * through the presenter and showAddress, or open map guidance. All of them index into the same
  * mList that the adapter displays.
  */
@@ -58,7 +60,8 @@
     private int pageindex = 1;
     private int pagesize = 10;
     /**
-     * Becomes false when a page comes back empty; only a pull-to-refresh sets it back to true.
+     * Becomes false when a page comes back with fewer rows than pagesize, which includes an empty
+     * page; only a pull-to-refresh sets it back to true.
      */
     private boolean onMore = true;
 
@@ -106,11 +109,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 before the request makes showResult clear the old rows, and
-                // load-more is turned back on because an earlier empty page may have turned it
-                // off.
+                // paging is turned back on because an earlier short or empty page may have ended
+                // it: load-more is enabled again and the "no more data" footer is cleared.
                 pageindex = 1;
                 onMore = true;
                 mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -122,6 +126,10 @@
                     // that is being loaded.
                     pageindex++;
                     getData();
+                } else {
+                    // Nothing is requested once the last page is known; the footer is put back
+                    // into its "no more data" state so the load-more spinner does not keep turning.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -138,31 +146,63 @@
 
     @Override
     public void showResult(BaseBean<List<LogisticBean>> b) {
-        // Both are finished on every response, whichever gesture started the request, so the
-        // spinner stops even when the code is not 1.
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
         if (1 == b.getCode()) {
+            mRefreshLayout.finishRefresh(true);
             // Example: after a refresh pageindex is 1, so old rows are cleared before the new ones
             // are added; on page 3 the rows are appended.
             if (1 == pageindex) {
                 mList.clear();
             }
-            if (b.getData() != null && b.getData().size() > 0) {
-                mList.addAll(b.getData());
-            } else {
-                // Example: with pagesize 10 and 23 favourites, pages 1 to 3 add 10, 10 and 3 rows;
-                // if page 4 comes back empty, paging stops here. The toast appears only when page
-                // 1 is empty, which means nothing has been saved.
-                onMore = false;
-                mRefreshLayout.setEnableLoadMore(false);
-                if (1 == pageindex) {
+            List<LogisticBean> data = b.getData();
+            int count = data == null ? 0 : data.size();
+            if (count > 0) {
+                mList.addAll(data);
+            }
+            if (count < pagesize) {
+                // A page with fewer rows than pagesize is the last one, so no further request is
+                // made. Example: with pagesize 10 and 23 favourites, pages 1 to 3 add 10, 10 and 3
+                // rows and paging ends after page 3; with 20 favourites page 3 comes back empty
+                // and ends it. The toast appears only when page 1 is empty, which means nothing
+                // has been saved.
+                markNoMore();
+                if (0 == count && 1 == pageindex) {
                     showToast("还没有收藏的物流公司!");
                 }
+            } else {
+                mRefreshLayout.finishLoadMore(true);
             }
             mAdapter.notifyDataSetChanged();
         } else {
+            // The spinner stops on a failed response too, whichever gesture started the request.
+            finishFailedPage();
             showToast(b.getMsg());
+        }
+    }
+
+    /**
+     * Ends paging after the last page. The footer shows that no more data is left; when nothing
+     * has been saved at all, load-more is turned off instead so the empty list has no footer.
+     * A pull-to-refresh turns paging back on.
+     */
+    private void markNoMore() {
+        onMore = false;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (mList.isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops whichever spinner is running after a failed response. A failed load-more request
+     * steps pageindex back, so the next pull-up asks for the same page again instead of skipping
+     * it; for example, if page 3 fails, pageindex returns to 2 and the next pull-up requests page
+     * 3 once more. A failed refresh keeps the rows that are already shown.
+     */
+    private void finishFailedPage() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (pageindex > 1) {
+            pageindex--;
         }
     }
 
